The limit record list can grow long, and the only way to find a given player or club in it is to scroll through every row. It should be possible to narrow the rows to those whose player or club name contains a typed keyword, ignoring case and surrounding spaces, and to go back to the full list with an empty keyword. The narrowing must survive a reload of the records and a change of the time sort. Select-all and the restrict actions must only ever act on rows the user can actually see.

The adapter keeps one list, `_list`, that is filled from the array given to `setArrData`, sorted in place by `setDataSort`, and read by `getView`, `selectItem`, `selectAll` and `getSelItems`. Selection is a separate list of the record objects themselves, so a sort does not lose it. Nothing in the adapter can narrow the list: every loaded record is always a row. Finding one player therefore means scrolling. That is a real gap for a view whose purpose is to pick particular records and act on them.

What I want is a keyword filter on the two name columns, player (`NickName`) and club (`ClubName`). The time and number columns make little sense to search by text. The keyword should be trimmed and compared case-insensitively, and null or blank should mean no filter. The window drives the adapter through `setArrData`, `setDataSort`, `selectAll`, `selectItem`, `getSelItems` and `Clear`, so the filter needs to be one more call it can make when its input changes. Every one of those existing calls must keep working unchanged.

The central decision is how to hold the data. One way is to filter inside `getView` and `getCount` by skipping rows. That would leave positions in `selectItem` and `getItem` pointing at the wrong records, and row numbers would have gaps. The other way is to keep every loaded record in a second list, `_all`, and rebuild `_list` from it as the shown rows. I take the second way. Then `_list` keeps meaning exactly "the rows on screen", and `getCount`, `getItem`, `getView`, `selectItem` and `getSelItems` need no change at all. The row number `position + 1` also numbers the shown rows from 1 without gaps.

`setArrData` therefore fills `_all` instead of `_list`, then rebuilds `_list` through one private step that applies the current filter. A null array sets `_all` to null, and the rebuild then sets `_list` to null. So `setArrData(null)` still leaves the list empty, `getCount` still returns 0, and `getList()` still returns null, which matters because the window checks `getList() != null` before calling `selectAll`. The filter itself is kept across a reload. The window probably reloads the records after lifting a restriction. If the user's keyword were dropped then, the text they typed would no longer match what the list shows.

`Clear` empties `_all` as well as `_list` and the selection. I also keep the filter here, for the same reason: the keyword belongs to whatever input the window shows, and the adapter should not silently disagree with it. A caller that wants the full list again passes an empty keyword.

The rebuild step walks `_all` in order and keeps each record that matches. It then calls `_selected.retainAll(_list)`, so a selected record that becomes hidden is unselected. I weighed keeping hidden selections alive instead. But `getSelItems` only reports records found in `_list`, and a selection the user cannot see is exactly what should not be acted on. Dropping it keeps the invariant that `_selected` is always a subset of `_list`. With that invariant, `getSelItems` stays correct as written, and its "in list order" now means the order of the shown rows.

Matching uses the trimmed, lower-cased keyword stored in `_filter`; an empty string matches everything. Each name is checked through a small helper that takes a `CharSequence` and treats null as no match. I do not use `String.valueOf` here, because that would turn a missing name into the text "null", and a keyword such as "nu" would then match it. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device locale. That needs the one new import of `java.util.Locale`.

The public entry point is `setFilter(String)`. It normalises the keyword, returns early if it equals the current one, and otherwise stores it, rebuilds and calls `notifyDataSetChanged`. A matching `getFilter()` lets the window restore its input from the adapter. `setFilter` does not raise 983052. The window is the one calling it and can refresh its buttons itself, just as it does after calling `selectAll`.

`setDataSort` changes from sorting `_list` to sorting `_all` and then rebuilding, so a later filter change or clear shows the rows in the chosen order rather than the load order. The comparator stays exactly as it is, comparing `String.valueOf(Time)` and negating when `sortUp`. The rebuild after sorting keeps every shown record shown, so `retainAll` removes nothing, and a sort keeps the selection as it does today. When no records are loaded, sorting a null `_all` fails the same way sorting a null `_list` does now, so I leave that behaviour alone.

`selectAll` still clears the selection and adds all of `_list`. With a filter active, that now means all shown rows, which is the point. I add a short comment saying so. With a keyword that matches nothing, `_list` is an empty list rather than null. `getList()` is therefore non-null, `selectAll` selects nothing, and `getSelItems` puts two empty lists into the map. Those are the same results the window gets today for an empty record array.

An example: the records are A (player "Tom", club "Red"), B (player "Anna", club "Blue Sky") and C (player "tomas", club "Green"), with B selected. Today all three rows show, numbered 1 to 3, and `getSelItems` yields B's `RejectId` and `UserId`. After `setFilter(" TOM ")` the keyword becomes "tom". The shown rows are A as 1 and C as 2, B is unselected, and `getSelItems` yields two empty lists. After `setDataSort(true)` the shown rows follow the descending time order of A and C, and a following `setFilter("")` shows all three in that same descending order.

A second example covers a reload. With the filter "blue" active, `setArrData` receives A, B and C again. The selection is cleared as documented, and only B is shown, as row 1. Calling `selectAll` and then `getSelItems` yields only B's ids, never those of the hidden A and C.

The class comment and the `setArrData` comment gain a sentence each about the filter, and the `setDataSort` comment now says it sorts all records. Nothing else needs to change: the names the window uses keep their signatures, and without a `setFilter` call every result is what it is today.

A test should pin down several things. Matching must be case-insensitive and ignore surrounding spaces on both name columns, with null names never matching. Hidden rows must be unselected when the filter narrows. `getSelItems` and `selectAll` must only involve shown rows. The filter must survive `setArrData` and `Clear`, and sorting followed by clearing the filter must keep the sorted order. Finally, `setArrData(null)` must still leave `getList()` null and `getCount()` at 0.

@@ -19,16 +19,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The limit records of CityLimitRecordView (columns No., player, club, time, select), with a set
  * of selected rows. A row's check box toggles it and raises 983052 (KEY_MSG_INVEST_DO_RESTRICT)
- * so the window updates its buttons.
+ * so the window updates its buttons. An optional keyword filter on the player and club names
+ * narrows the rows shown; only shown rows can be selected.
  */
 public class CityLimitRecordListAdapter extends BaseAdapter {
 	private Context _context;
+	// every loaded record, in the current sort order
+	private List<CityLimitRecordInfo.LimitRecord> _all;
+	// the shown rows: the records of _all that pass the filter
 	private List<CityLimitRecordInfo.LimitRecord> _list;
+	// trimmed, lower-case keyword; empty shows every record
+	private String _filter = "";
 	// the selected records themselves, so a sort keeps them
 	private List<CityLimitRecordInfo.LimitRecord> _selected = new ArrayList<CityLimitRecordInfo.LimitRecord>();
 
@@ -37,18 +44,20 @@
 	}
 
 	/**
-	 * Replaces the records and drops the selection; null leaves the list empty.
+	 * Replaces the records and drops the selection; null leaves the list empty. The current
+	 * filter stays and is applied to the new records.
 	 */
 	public void setArrData(CityLimitRecordInfo.LimitRecord[] records) {
 		_selected.clear();
 		if (records == null) {
-			_list = null;
+			_all = null;
 		} else {
-			_list = new ArrayList<CityLimitRecordInfo.LimitRecord>();
+			_all = new ArrayList<CityLimitRecordInfo.LimitRecord>();
 			for (int i = 0; i < records.length; i++) {
-				_list.add(records[i]);
-			}
-		}
+				_all.add(records[i]);
+			}
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +65,11 @@
 		return _list;
 	}
 
+	/**
+	 * Drops the records and the selection; the filter stays.
+	 */
 	public void Clear() {
+		_all = null;
 		_list = null;
 		_selected.clear();
 		notifyDataSetChanged();
@@ -73,10 +86,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every shown row; rows hidden by the filter stay unselected.
+	 */
 	public void selectAll() {
 		_selected.clear();
 		_selected.addAll(_list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose player or club name contains keyword, ignoring case and
+	 * surrounding spaces; null or blank shows them all. Selected rows that get hidden are
+	 * unselected.
+	 */
+	public void setFilter(String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(_filter)) {
+			return;
+		}
+		_filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from all records, in their order, keeping those that match the
+	 * filter, and unselects the rows that are no longer shown.
+	 */
+	private void applyFilter() {
+		if (_all == null) {
+			_list = null;
+			return;
+		}
+		_list = new ArrayList<CityLimitRecordInfo.LimitRecord>();
+		for (int i = 0; i < _all.size(); i++) {
+			CityLimitRecordInfo.LimitRecord record = _all.get(i);
+			if (matchesFilter(record)) {
+				_list.add(record);
+			}
+		}
+		_selected.retainAll(_list);
+	}
+
+	private boolean matchesFilter(CityLimitRecordInfo.LimitRecord record) {
+		if (_filter.length() == 0) {
+			return true;
+		}
+		return containsFilter(record.NickName) || containsFilter(record.ClubName);
+	}
+
+	private boolean containsFilter(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(_filter);
 	}
 
 	/**
@@ -101,16 +166,18 @@
 	}
 
 	/**
-	 * Sorts the rows by time, newest first when sortUp (the window then shows "Desc").
+	 * Sorts all records by time, newest first when sortUp (the window then shows "Desc"); the
+	 * shown rows follow that order, also after the filter changes.
 	 */
 	public void setDataSort(final boolean sortUp) {
-		Collections.sort(_list, new Comparator<CityLimitRecordInfo.LimitRecord>() {
+		Collections.sort(_all, new Comparator<CityLimitRecordInfo.LimitRecord>() {
 			@Override
 			public int compare(CityLimitRecordInfo.LimitRecord a, CityLimitRecordInfo.LimitRecord b) {
 				int c = String.valueOf(a.Time).compareTo(String.valueOf(b.Time));
 				return sortUp ? -c : c;
 			}
 		});
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
